On a plain JVM, a program that uses the shared scheduler even once never exits by itself, because the scheduler's thread stays alive with nothing left to do. Let that thread end after about a minute without work, and start again when needed. Work already scheduled must still run, one task at a time. A cancelled task should not hold the thread until its delay passes. Also name the scheduler's threads, and the background pool's threads off Android, after the executor they serve, so thread dumps are readable. Otherwise Android behaviour stays as it is.

The constructor builds the scheduler with `Executors.newSingleThreadScheduledExecutor()` on every platform. That executor has one core thread, created by the default thread factory as a non-daemon thread, and a core thread does not time out unless it is told to. The thread starts with the first scheduled task and then waits on the queue forever. A JVM only leaves normally once its last non-daemon thread is gone, so a single short delay is enough to keep a command-line program or a test process alive after `main` returns.

The cached pool beside it does not have this flaw. Its idle threads end after sixty seconds, so a program that only uses background work lingers for a minute and then leaves. The two executors sit in the same holder and are handed out by similar accessors, yet one lets go of the process and the other does not. I want the scheduler to follow the same rule as the pool, with the same sixty seconds, so that there is one idle time to remember.

The quick answer is to make the scheduler thread a daemon. I reject it because it trades the hang for lost work: if `main` returns while a task is still waiting for its delay, the JVM goes down and the task silently never runs. Today it does run, and a caller may depend on that. Letting the core thread time out keeps the promise, since the thread is still non-daemon and stays for as long as something is queued. Only a thread with nothing to do goes away.

The documentation of `ScheduledThreadPoolExecutor` advises caution about core timeouts, because a pool might be left without a thread when a task becomes due. I have thought that through for a pool of one. The last worker only leaves when the queue is empty. If a task slips in just as it leaves, the pool starts a replacement on worker exit, and any later submission starts a thread when none is running. The cost is that a worker waiting for a long delay wakes once a minute, looks at the queue and waits again, which is negligible. The keep-alive must be well above zero for that reason, as a tiny value would turn the wait into a spin.

Cancellation needs its own setting. By default a cancelled task stays in the queue until its delay has run out, and a non-empty queue is exactly what keeps the worker alive. Timeouts that are usually cancelled are a natural use of such a scheduler, so without `setRemoveOnCancelPolicy(true)` the hang would merely shrink to the length of the longest cancelled delay. With the policy on, the entry leaves the queue at the moment of the cancel.

Take a program that schedules one task with a delay of two seconds and returns from `main`. Under the present lines the task runs at two seconds on a thread called something like `pool-2-thread-1`, and the process then stays up until someone kills it. Under the new lines the task still runs at two seconds, on `app-scheduled-1`, and the thread ends about sixty seconds later, which allows the JVM to leave. Now take a thirty-minute timeout cancelled after one second. At present the thread stays for good, with the dead entry in the queue for the full half hour. Afterwards the queue is empty at once, and the thread is gone within about a minute of the cancel.

Android does not need the new lifetime, because an app process there does not end by running out of non-daemon threads. The remove-on-cancel setter is also missing from old Android releases, and I do not know here which ones must be supported. So I keep `newSingleThreadScheduledExecutor` in the Android branch and only pass it a thread factory. The constructor already branches on `isAndroid()`, which makes this a matter of assigning both fields in each branch. The background pool from `AndroidThreadPools` keeps whatever threads it makes for itself.

The names belong to the same piece of work, because the first thing anyone does with a process that will not exit is take a thread dump, and a numbered pool does not say who owns it. I wrap `Executors.defaultThreadFactory()` and change only the name. Thread group, priority and the non-daemon status therefore stay what the default factory gives, which is what both executors use today off Android.

Static initialisation order is a trap here. `INSTANCE` is the first static field and its initialiser runs the constructor, so any static object declared below it is still null while the executors are being built. A shared static counter for thread numbers, declared there and passed to the thread factories in the constructor, would reach them as null. I keep the counter as an instance field of the factory, which also numbers each executor from one. The keep-alive is a primitive compile-time constant, so it is safe to declare after `INSTANCE`.

What a caller can notice is small but real. Tasks still run strictly one after another, because the pool never has more than its single core thread. After a quiet minute, though, the next task may land on a fresh thread, so nothing should be stored in a thread-local on the scheduler thread and expected back later. That deserves a sentence on `scheduledExecutor()`. I also return the pool through `Executors.unconfigurableScheduledExecutorService`, so that callers still cannot cast it and change its size, just as with the wrapper they get now.

A test should start a child JVM that schedules a short task, check that the task's output appears, and check that the process leaves by itself with some margin over a minute. A second case should do the same with a long task that is cancelled. In-process tests can check the name prefix and non-daemon status of a thread from each executor, and that two tasks due at the same moment never overlap. On the Android branch it is enough to check the scheduler thread's name.

@@ -3,6 +3,9 @@
  * single-thread scheduler, and a depth-limiting executor. The background pool is an
  * Android-specific pool when the runtime name contains "android". The depth-limiting executor
  * falls back on that background pool once inline nesting grows too deep.
+ *
+ * Off Android, no executor here keeps the JVM alive for good: idle threads of the background pool
+ * and of the scheduler end after a minute, while queued work still runs.
  */
 package o;
 
@@ -11,10 +14,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppExecutors {
     // For Singleton instantiation
     private static final AppExecutors INSTANCE = new AppExecutors();
+
+    // Same idle time as the threads of Executors.newCachedThreadPool().
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 60L;
 
     private final ExecutorService backgroundExecutor;
     private final ScheduledExecutorService scheduledExecutor;
@@ -34,12 +44,16 @@
 
     private AppExecutors() {
 
+        ThreadFactory schedulerThreads = new NamedThreadFactory("app-scheduled-");
         if (isAndroid()) {
             backgroundExecutor = AndroidThreadPools.newCachedThreadPool();
+            // An Android process does not end by running out of threads, so the plain scheduler does.
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(schedulerThreads);
         } else {
-            backgroundExecutor = Executors.newCachedThreadPool();
+            backgroundExecutor =
+                    Executors.newCachedThreadPool(new NamedThreadFactory("app-background-"));
+            scheduledExecutor = newIdleReleasingScheduler(schedulerThreads);
         }
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         boundedExecutor = new DepthLimitingExecutor();
     }
 
@@ -47,12 +61,29 @@
         return INSTANCE.backgroundExecutor;
     }
 
+    /**
+     * Runs tasks one at a time. Off Android the thread ends when idle, so later tasks may run on a
+     * different thread than earlier ones.
+     */
     static ScheduledExecutorService scheduledExecutor() {
         return INSTANCE.scheduledExecutor;
     }
 
     static Executor boundedExecutor() {
         return INSTANCE.boundedExecutor;
+    }
+
+    /**
+     * Creates a single-thread scheduler whose thread ends once the queue has stayed empty for the
+     * keep-alive time. The thread is not a daemon, so pending tasks still run before the JVM exits.
+     */
+    private static ScheduledExecutorService newIdleReleasingScheduler(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        // A cancelled task left in the queue would hold the thread until its delay had passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
     }
 
     // Runs commands on the calling thread until the per-thread nesting depth exceeds 15,
@@ -105,4 +136,23 @@
             }
         }
     }
+
+    // Creates the same threads as the default factory, but named after the executor they serve.
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Not static: each executor numbers its own threads from 1.
+        private final AtomicInteger nextId = new AtomicInteger(1);
+        private final String prefix;
+
+        private NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + nextId.getAndIncrement());
+            return thread;
+        }
+    }
 }
